The playback tests record the app's broadcasts by name, but they only check them once, in the first test, and that check looks at everything recorded since setUp, including what the screen sent while it started. So a tap that sends nothing could still pass. POSITION_CHANGED and ERROR are recorded and never checked at all. The tests should be able to say which broadcasts a single action sent: the tap, pause, next and stop, the wrap at the end of a track, a moving clock and a player error. Today that part of the contract goes untested.

The setUp starts recording before launch. It asks the host for the names of the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcasts, and keeps them in one growing list, broadcasts. The comment there says this is deliberate, so that the broadcasts sent while the screen starts and on the first tap are captured. The only test that reads the list, tappedTrackPlaysAndMovesTheProgress, calls broadcasts.containsAll on three names after tapTrack(1).

That check is weaker than it looks. The list still holds whatever launch() sent. A screen that starts up probably announces its state and its "no track" text, and if it does, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED are already there before the tap. Suppose launch leaves [STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED] and a broken tap sends only TRACK_CHANGED. The present containsAll still passes. The other tests act through buttons, repeat, the clock and errors, and they check the service's state and, in the error test, the title view, never the broadcasts that the screen probably depends on. POSITION_CHANGED and ERROR are recorded by name and never read.

What I want is a way to ask which broadcasts a single action sent. I could clear the list between actions, but the list comes from host.recordNames, and I would rather not rely on it being mutable. I could also record again with a fresh list each time, but recordNames probably registers a receiver, and calling it repeatedly would probably stack receivers. A mark is simpler. I take broadcasts.size() before the action, and afterwards I take the slice from that index to the current size. I copy the slice into an ArrayList so that a later action growing the list cannot invalidate it. That needs a java.util.ArrayList import. I give the two steps small names, mark() and sentSince(int), next to the playing() helper, so the tests read as "what did this action send".

With the helpers, the first test takes a mark after launch and checks sentSince(tap) for the same three names. Using the launch example above, the mark is 2. After a working tap the slice holds only what the tap added, for instance STATE_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and the check passes. A tap that sent only TRACK_CHANGED now fails, where before it passed. This only narrows the list the check looks at, so nothing the old assertion required is dropped. The same test then takes a second mark before advance(1000) and expects POSITION_CHANGED in that slice. The screen's "0:01" and its seek bar progress follow the service's position, and that probably comes through this broadcast, which is exactly why setUp records it.

In buttonsDrivePlayback, pause and stop should each send STATE_CHANGED, since each changes what playing() reports: "paused" and then "stopped". The stop also changes the now-playing text to the no_track string, which the test already asserts, so NOW_PLAYING_TEXT_CHANGED belongs in the stop's slice. The next button moves from tone_1 to tone_2, so TRACK_CHANGED belongs in its slice. Play and prev are left as they are. I do not want to check play for a state change when the existing assertion about resuming already covers the behaviour that matters there.

In finishedTrackAdvancesByTheRepeatModeSetOnTheScreen, the last step advances 2000 ms after the repeat mode changes, and playback wraps from tone_3 to tone_1. That wrap is a track change that no button causes. TRACK_CHANGED in that slice shows that the screen is told about it. I do not check the ONE_TRACK restart of tone_3 for TRACK_CHANGED, because whether restarting the same track counts as a change is a choice of the service's design that I should not pin down here.

In mediaPlayerErrorShowsAsStatusText, the error is scheduled at 500 ms into the medium. The mark goes after tapTrack(0) and before advance(500), so the slice holds only what the clock and the error caused. That slice should contain ERROR. The title view's "Unable to play Low tone" is probably driven by that broadcast. Today the test would pass even if the text were set some other way.

One edge case is ordering inside host.run(). The helpers already call run() after every action, so by the time sentSince is read, the intents and broadcasts started by the action have been delivered. That means a mark taken right before a click and read right after it covers the whole action, including broadcasts sent from intents that the action itself started. A broadcast sent late, from a later looper tick, would fall into the next action's slice. That is the right attribution, because the clock only moves inside advance.

I use containsAll and contains, not equality, on purpose. The exact set and order of broadcasts per action are probably not part of the contract. For example, a stop might send POSITION_CHANGED as well, and exact matching would make these tests fragile against harmless changes in the service. The point is that each expected broadcast comes from the action under test and not from something earlier.

The setUp comment about why recording starts before launch stays true. Launch's broadcasts are still captured; the marks simply let a test skip past them.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,19 +107,41 @@
         return service.isPlaying() ? service.getCurrentItem().uri : service.isPaused() ? "paused" : "stopped";
     }
 
+    /**
+     * The position in the recorded broadcasts that an action starts from; pass it to sentSince
+     * afterwards to see only what that action sent.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * The broadcast names recorded since the given mark, copied so the result stays as it was
+     * when later actions record more.
+     */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
     @Test
     public void tappedTrackPlaysAndMovesTheProgress() {
         launch();
+        // Marks after launch, so broadcasts sent while the screen started cannot satisfy the
+        // checks on the tap.
+        int tap = mark();
         tapTrack(1);
         assertEquals("tone_2.wav", playing());
         // Reads the service's player directly, to check that the shadow reached STARTED and not
         // only the service's own flag.
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(broadcasts.containsAll(Arrays.asList("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED")));
+        assertTrue(sentSince(tap).containsAll(Arrays.asList("STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED")));
         assertEquals("Middle tone", service.getNowPlayingText());
 
+        int progress = mark();
         advance(1000);
+        // The moving clock reports the position, which the time and the bar follow
+        assertTrue(sentSince(progress).contains("POSITION_CHANGED"));
         assertEquals("0:01", ((TextView) controller.get().findViewById(R.id.time_current)).getText().toString());
         SeekBar seekBar = controller.get().findViewById(R.id.seek_bar);
         // The bar's maximum is the track's duration, so it stands in the same second as the time
@@ -133,22 +156,28 @@
         launch();
         tapTrack(0);
         advance(500);
+        int pause = mark();
         click(R.id.pause);
         assertEquals("paused", playing());
+        assertTrue(sentSince(pause).contains("STATE_CHANGED"));
         click(R.id.play);
         assertEquals("tone_1.wav", playing());
         // Resumed where it paused, not started again
         assertTrue(service.getPosition() >= 500 && service.getPosition() < 1000);
+        int next = mark();
         click(R.id.next);
         assertEquals("tone_2.wav", playing());
+        assertTrue(sentSince(next).contains("TRACK_CHANGED"));
         // From tone_2, the first prev goes to tone_1 and the second wraps from the first track to
         // the last, tone_3.
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("tone_3.wav", playing());
+        int stop = mark();
         click(R.id.stop);
         assertEquals("stopped", playing());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertTrue(sentSince(stop).containsAll(Arrays.asList("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED")));
     }
 
     private void contextItem(int group, int track) {
@@ -195,8 +224,11 @@
         click(R.id.indicator_repeat);
         // The next mode is picked 500 ms into tone_3; 2000 ms more reaches its end at 2500, and
         // playback wraps to the first track.
+        int wrap = mark();
         advance(2000);
         assertEquals("tone_1.wav", playing());
+        // The wrap is a track change that no button caused, and the screen is still told of it
+        assertTrue(sentSince(wrap).contains("TRACK_CHANGED"));
     }
 
     @Test
@@ -250,8 +282,10 @@
         media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         launch();
         tapTrack(0);
+        int failure = mark();
         advance(500);
         assertEquals("stopped", playing());
+        assertTrue(sentSince(failure).contains("ERROR"));
         // Track 0's title is "Low tone", and the failed track's title is shown in the title view.
         assertEquals("Unable to play Low tone", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
     }
